A trace rule status entry keeps its state private. Callers can ask only whether the rule is switched on or activated. To spot a rule that is activated but switched off, they must combine both answers. The numeric code stored in each status constant can't be read either, and there is no safe way to turn a code back into a status. Callers index the constant array instead, which breaks in an unclear way on an unknown code. Callers should be able to read the state, its numeric code and a direct "switched off" answer, and to turn a known code back into a status with a clear error for unknown ones.

The class holds one rule's state as a private final `_status` of type `TRACE_RULE_STATUS`. The only ways to ask about it are `isSwitchedOn`, which is true only for `ACTIVATED_SWITCHED_ON`, and `isActivated`, which is true for anything other than `DEACTIVATED`. No getter returns the status itself. A caller that wants to show all three states has to build the third from the other two, and that is the "activated but switched off" state the `isActivated` comment warns about.

The enum has a similar gap. Each constant is built with a number (0, 1, 2) stored in `_value`, but nothing reads that field. Code elsewhere in the package uses `ordinal()` when it needs a number and indexes `values()[statusCode]` to turn a code from the client back into a constant. That works today only because the declared codes match the declaration order. An out-of-range code then fails with a bare array index exception that says nothing about trace rules.

The fix is small and stays inside this class. I give the enum an accessor for its own code and a static lookup that walks `values()` and returns the constant whose `_value` matches. For an unknown code the lookup throws `IllegalArgumentException` with a message that names the bad code. On `TraceRuleStatus` I add a getter for the status, a getter for its numeric code, and an `isSwitchedOff` query that is true only for `ACTIVATED_SWITCHED_OFF`.

I considered having the lookup return null or fall back to `DEACTIVATED` for unknown codes. I chose not to. A silent fallback would make a rule look deactivated when the client actually sent something unknown, and a null would turn into an unclear failure later. Throwing at the lookup matches what happens today for unknown codes, but with a readable message.

I also thought about making `_value` private. It is package-private today, and other classes in the package may read it. I leave its visibility alone and only add the accessor, so nothing that compiles today stops compiling. For the same reason I don't touch `ordinal()`-based code or the existing `values()[statusCode]` lookup elsewhere. Moving callers over to the new lookup is a separate step that can come later.

The lookup matches on `_value`, not on position. So if a constant is ever added or reordered, the mapping from wire codes stays what the constants declare. For the three constants that exist now, a lookup by code gives the same result as indexing by ordinal for every valid code. A caller that switches over sees no behaviour change for 0, 1 and 2.

Take an entry built with the first constructor and `ACTIVATED_SWITCHED_OFF`. Today `isSwitchedOn` returns false, `isActivated` returns true, and the status can't be read directly. With the change, `getStatus` returns `ACTIVATED_SWITCHED_OFF`, `getStatusCode` returns 1, and `isSwitchedOff` returns true, while the two existing queries answer as before. A lookup of code 2 gives `ACTIVATED_SWITCHED_ON`. A lookup of code 3 throws `IllegalArgumentException` with the text "Unknown trace rule status code: 3". Indexing `values()[3]` today throws an array index exception instead.

Error entries need a thought. The second constructor forces `_status` to `DEACTIVATED`, so for such an entry `getStatus` reports `DEACTIVATED`, `getStatusCode` reports 0, and `isSwitchedOff` reports false. That matches what `isActivated` already says for error entries, so the new answers are consistent with the old ones. I document this in the constructor's comment next to the existing note about `toString`. I also extend the file header, which describes both kinds of entry, to say the status and code can be read from either.

The `isActivated` comment says a switched-off rule still reports true there. I keep that text and add a pointer to the new query, since that is the distinction callers have been building by hand. Nothing in `toString`, `hasError`, `getError` or `useErrorIcon` changes. Both constructors keep their signatures and assignments, so existing uses of the constructors compile and behave as before.

Tests should pin down a few things. The lookup must return the right constant for codes 0, 1 and 2. It must throw `IllegalArgumentException` for a negative code and for 3. For each constant, `getValue` must round-trip through the lookup. An entry built with each status must report the same constant from `getStatus` and the matching code from `getStatusCode`. `isSwitchedOff` must be true only for `ACTIVATED_SWITCHED_OFF`. An error entry, including one with a null error string, must report `DEACTIVATED`, code 0 and not switched off.

One more point to check: the numeric code I expose is the one the enum already declares. I don't change any constant's number, so nothing stored or exchanged with the client is affected.

@@ -2,7 +2,7 @@
  * Holds either one trace rule's state on a device resource or an error entry for that device and
  * resource. The first constructor sets the rule name and status and leaves the error null. The
  * second stores an error text and icon flag, leaves the rule name null and sets the status to
- * DEACTIVATED.
+ * DEACTIVATED. The status and its numeric code can be read back from either kind of entry.
  */
 package com.dravera.pas.tracing.logic.online;
 
@@ -15,6 +15,9 @@
 		COMFORT_CLIENT
 	}
 	
+	/**
+	 * State of a trace rule together with the numeric code used for it by Comfort Client
+	 */
 	public enum TRACE_RULE_STATUS {
 		DEACTIVATED(0),
 		ACTIVATED_SWITCHED_OFF(1),
@@ -22,6 +25,26 @@
 		int _value;
 		TRACE_RULE_STATUS(int value) {
 			_value = value;
+		}
+		
+		/**
+		 * Returns the numeric code of this status.
+		 */
+		public int getValue() {
+			return _value;
+		}
+		
+		/**
+		 * Returns the status whose numeric code equals the given value.
+		 * Throws IllegalArgumentException if no status has that code.
+		 */
+		public static TRACE_RULE_STATUS fromValue(int value) {
+			for (TRACE_RULE_STATUS status : values()) {
+				if (status._value == value) {
+					return status;
+				}
+			}
+			throw new IllegalArgumentException("Unknown trace rule status code: " + value);
 		}
 	}
 		
@@ -41,7 +64,8 @@
 	
 	/**
 	 * hasError depends only on the error string, so passing null here makes an entry that reports
-	 * no error. toString prints the rule as "null".
+	 * no error. toString prints the rule as "null". getStatus reports DEACTIVATED and
+	 * getStatusCode 0 for such an entry.
 	 */
 	public TraceRuleStatus(String deviceName, String resourceName, String error, boolean useErrorIcon) {
 		_deviceName = deviceName;
@@ -65,6 +89,20 @@
 		return _traceRuleName;
 	}
 	
+	/**
+	 * Returns the state of the trace rule. Error entries report DEACTIVATED.
+	 */
+	public TRACE_RULE_STATUS getStatus() {
+		return _status;
+	}
+	
+	/**
+	 * Returns the numeric code of the trace rule state.
+	 */
+	public int getStatusCode() {
+		return _status.getValue();
+	}
+	
 	public boolean hasError() {
 		if (_errorCode != null) {
 			return true;
@@ -84,7 +122,18 @@
 	}
 	
 	/**
+	 * True only for a rule that is activated but switched off.
+	 */
+	public boolean isSwitchedOff() {
+		if(_status==TRACE_RULE_STATUS.ACTIVATED_SWITCHED_OFF){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Both ACTIVATED states count, so a rule that is switched off still reports true here.
+	 * Use isSwitchedOff to tell an activated rule that is switched off from a deactivated one.
 	 */
 	public boolean isActivated(){
 		if(_status!=TRACE_RULE_STATUS.DEACTIVATED){
